Calling makeRed on more than one button leaves only the last one red. The same call also silently replaces any show listener on the dialog and ignores the dialog's resources provider. Every button marked red should show the themed red. Other show listeners should stay untouched.

Today `makeRed` works by calling `setOnShowListener` on the dialog, with a lambda that paints one button in `Theme.key_text_RedBold`. A dialog holds only one show listener. If a caller marks both the positive and the negative button, the second call replaces the first listener, so only the negative button turns red. For the same reason, marking a button red wipes out any show listener the caller set on the dialog before. The colour also comes from `Theme.getColor(Theme.key_text_RedBold)` without the provider. A dialog built with `Builder(context, resourcesProvider)`, as several gift and wallet screens do, gets the default theme's red instead of its own.

The dialog already colours its buttons in its own `show()` override, right after `super.show()`, for `buttonColorKey`. I am moving the red marking there. The dialog keeps a small list of button ids marked red, and `makeRed` only records the id. `show()` then walks the three buttons. A red-marked button gets the red from `resourcesProvider`. Any other button gets the `buttonColorKey` colour when one is set. I prefer this to chaining show listeners. It needs no listener at all, and red explicitly takes precedence over the button colour key. Under the old code, that precedence depended on the show message arriving after the override had run. `showDelayed` goes through `this::show`, so delayed dialogs take the same path.

Take an example where `makeRed(BUTTON_POSITIVE)` and then `makeRed(BUTTON_NEGATIVE)` are called. Today only the negative button is red. With the change, both are red. Now take `setDialogButtonColorKey(k)` with `makeRed(BUTTON_POSITIVE)`. The positive button is red and the negative button takes colour `k`, with no ordering race. Calling `makeRed` twice for the same button records the id only once.

Callers can notice two things. The red now follows the dialog's resources provider. `makeRed` no longer installs an `OnShowListener`, so a listener the caller sets stays in place. A test should mark two buttons and check that both carry the provider's red after `show()`. It should also check that a show listener set before `makeRed` still fires.

@@ -21,6 +21,7 @@
     private final Runnable showRunnable = this::show;
 
     private int buttonColorKey = -1;
+    private final java.util.ArrayList<Integer> redButtons = new java.util.ArrayList<>();
     private Theme.ResourcesProvider resourcesProvider;
 
     public AlertDialog(Context context, int progressStyle) {
@@ -71,11 +72,14 @@
     @Override
     public void show() {
         super.show();
-        if (buttonColorKey >= 0) {
-            for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
-                if (getButton(which) != null) {
-                    getButton(which).setTextColor(Theme.getColor(buttonColorKey, resourcesProvider));
-                }
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            if (getButton(which) == null) {
+                continue;
+            }
+            if (redButtons.contains(which)) {
+                getButton(which).setTextColor(Theme.getColor(Theme.key_text_RedBold, resourcesProvider));
+            } else if (buttonColorKey >= 0) {
+                getButton(which).setTextColor(Theme.getColor(buttonColorKey, resourcesProvider));
             }
         }
     }
@@ -146,11 +150,9 @@
 
         /** The button's text in the theme's red, for a destructive action. */
         public Builder makeRed(int which) {
-            alertDialog.setOnShowListener(d -> {
-                if (alertDialog.getButton(which) != null) {
-                    alertDialog.getButton(which).setTextColor(Theme.getColor(Theme.key_text_RedBold));
-                }
-            });
+            if (!alertDialog.redButtons.contains(which)) {
+                alertDialog.redButtons.add(which);
+            }
             return this;
         }
 
